When a model has no worksets, or the workset request comes back with nothing usable, the phone workset screen simply stays blank. The user cannot tell an empty model from a failed load, and the only way to try again is to leave the screen and come back.

The screen should say which of the two happened, in the space where the list would be, and tapping that message should ask for the worksets again. The message goes away while the new request runs. Worksets that are already on screen must stay there if a later response fails.

The operation "7" branch of updateChange has only one outcome the user can see. If the response has text, it is parsed, the parent is told through onModelWorksetListLoaded, and a runnable on the UI thread fills the RecyclerView, but only when the parsed list has entries. A null or empty response falls past the if, an empty list falls past the inner if, and an exception is printed and dropped. All three leave the same blank area.

The layout already has a place for this. setLayoutViews looks up tvDefaultMessage, puts it in a local variable, and the lines right after it move on to the layout manager. So the view is found and then forgotten. I want to make it a field and let it carry the outcome, rather than add a toast or dialog, which would vanish and leave the blank list behind.

Two texts are needed, because the two situations mean different things. A model with no worksets is a valid answer, while an empty response or a parse failure is not an answer at all. Both invite a tap, since worksets may have been added in the meantime. I keep the texts as constants in the class for now; if the app is translated, they probably belong in string resources later.

Retrying means sending the same request that onCreate sends. There the parameter map is built and passed to Models_BO.getListOfModelWorkset inside the try block. I move those lines into requestWorksetList and call it from the same spot, so the keys and values sent are unchanged and setHsfView still runs after it. The method declares throws Exception because the call has so far been made only under a catch for Exception, and I do not want to assume it throws nothing checked.

onCreate keeps its own catch as it is. If the arguments are missing, the ids stay null and a retry would only send nulls, so offering one there would mislead. That case still shows a blank list. It is a programming mistake in the caller and not a load failure, and PhoneBaseModelFragment, which creates this fragment through newInstance, needs no change.

The retry itself first clears the message and then sends the request. Clearing it also prevents a double tap from queuing two requests, because a hidden view takes no clicks. If the request throws straight away, the failure text comes back instead of leaving the screen empty. While the request is under way the progress display does its usual job, so I add no separate loading text.

Timing needs some care. The request goes out in onCreate, before the view exists, and a response could in principle be delivered on the main thread at once, where runOnUiThread runs its runnable immediately. Touching tvDefaultMessage then would hit a null field. So setWorksetMessage always stores the text in worksetMessage and touches the views only when they are there, and setLayoutViews applies the stored value once it has found them. A non-empty list arriving that early still needs the RecyclerView, exactly as it does now; I leave that alone.

Rows that are already displayed must survive a failed response. The sign that rows exist is mPhone_Adapter_ModelWorksetList, which is assigned only when a non-empty list is shown. showWorksetLoadFailed therefore sets its text only when that field is null. The RecyclerView's visibility follows the same field, so the list and the message never compete for the same space or for touches.

An empty list is different from a failure. It is a real answer, so it replaces whatever was there: the adapter field goes back to null, the list is hidden and the empty text appears. A null result from the parser is treated the same way, since the present condition already groups null with empty. onModelWorksetListLoaded is still called before any of this, also for an empty list, so the parent gets the signal exactly when it does today.

Take a response of "" for operation "7". Under the present lines the condition on responseData is false, nothing else runs, and the user looks at an empty list with no hint. Under the new lines the first branch calls showWorksetLoadFailed, the adapter field is null on a first load, and the screen reads "Worksets could not be loaded. Tap to try again." If three worksets were already displayed, the field is set and those three rows simply stay.

Now take a response that parses to a list of size zero. Today the parent is notified, the runnable sees isEmpty() return true and does nothing, and the screen is as blank as in the first case. With the change the same notification goes out, and showWorksetList then sets "No worksets found. Tap to try again." Tapping it sends project_id and model_id again. If two worksets come back this time, the message is gone and two rows are shown.

For a non-empty list the order of work stays as it is: downloadHsfFiles first, then the adapter, then either setDataList on the existing touch listener or a new listener added once. I move that body into showWorksetList mainly because it sits very deep inside nested switches and an anonymous class, and a further branch there would be hard to read. A successful retry also starts the download, which is right, because an earlier failed load never reached that point.

The catch around the parsing now reports as well as prints. It also covers an exception thrown by the parent's onModelWorksetListLoaded, and since no rows have been shown at that point on a first load, the failure text is still accurate from the user's side. showWorksetLoadFailed posts to the UI thread itself, because the thread that calls updateChange is probably not the main one. In onClick the new branch sits beside the layer icon, whose call with -1, -1 is untouched, and the comment there has to mention both.

Tests should pin down the visible states. A null response, an empty one and a parser exception each lead to the failure text with the list hidden; a zero-length list leads to the other text and still notifies the parent once. A tap hides the message and sends exactly one request with the same two parameters. A failure after a successful load leaves the rows visible, and a failure delivered before onCreateView shows up once the view is built. What still has to be checked is how Models_BO reports a lost connection; I expect a null or empty response, and if it never calls updateChange at all, that case stays blank.

@@ -74,6 +74,14 @@
     private IModelLayerNavigationListener mIModelLayerNavigationListener;
     private ImageView ivLayer;
     private RecyclerView rvModelWorkSetList;
+    private static final String MESSAGE_NO_WORKSETS = "No worksets found. Tap to try again.";
+    private static final String MESSAGE_LOAD_FAILED = "Worksets could not be loaded. Tap to try again.";
+    private TextView tvDefaultMessage;
+    /**
+     * Text shown in place of the list, or null when there is nothing to tell. It is kept here
+     * because a response may arrive before the view exists.
+     */
+    private String worksetMessage;
     /**
      * viewRevisionIds and listuri stay null until downloadHsfFiles has run for a non-empty workset
      * list; setHsfView passes them on as they are.
@@ -106,12 +114,7 @@
             project_Id = getArguments().getString("projectId");
             model_id = getArguments().getString("model_id");
             modelName = getArguments().getString("modelName");
-            HashMap<String, String> params = new HashMap<>();
-            params.put("project_id", project_Id);
-            params.put("model_id", model_id);
-            // The result arrives later in updateChange with category "5", task "2" and operation
-            // "7".
-            Models_BO.getListOfModelWorkset(params, this);
+            requestWorksetList();
             // At this point listuri and viewRevisionIds hold values only if downloadHsfFiles has
             // already run; otherwise setHsfView forwards nulls.
             setHsfView();
@@ -240,44 +243,24 @@
 
                             case "7":
                                 try {
-                                    // A null or empty response leaves the current list and adapter
-                                    // unchanged.
-                                    if (responseData != null && !responseData.isEmpty()) {
-                                        if (responseVO.getBUSINESS_CATEGORY().equals("5")) {
-                                            listModelWorkset = CommonUtilities.getListOfModelWorkset(responseData);
-                                            // The parent is told the list loaded before the UI
-                                            // update runs, even if the parsed list turns out
-                                            // empty.
-                                            mIModelWorksetListener.onModelWorksetListLoaded();
-                                            mActivity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // An empty parsed list shows nothing new and starts
-                                                    // no download.
-                                                    if (listModelWorkset != null && !listModelWorkset.isEmpty()) {
-                                                        // A download starts each time a non-empty list
-                                                        // arrives, so it runs again when the list is loaded
-                                                        // again.
-                                                        downloadHsfFiles();
-                                                        mPhone_Adapter_ModelWorksetList = new Phone_Adapter_ModelWorksetList(mActivity, listModelWorkset);
-                                                        rvModelWorkSetList.setAdapter(mPhone_Adapter_ModelWorksetList);
-                                                        // The touch listener is created and added only once;
-                                                        // later responses just swap its data, so the
-                                                        // RecyclerView never gets a second copy.
-                                                        if (mListRecyclerTouchListener != null) {
-                                                            mListRecyclerTouchListener.setDataList((ArrayList<ModelWorksetVO>) listModelWorkset);
-                                                        } else {
-                                                            mListRecyclerTouchListener = new ListRecyclerTouchListener(mActivity, rvModelWorkSetList, (PhoneBaseModelFragment) getParentFragment(), (ArrayList<ModelWorksetVO>) listModelWorkset);
-                                                            rvModelWorkSetList.addOnItemTouchListener(mListRecyclerTouchListener);
-                                                        }
-                                                    }
-                                                }
-                                            });
-                                        }
+                                    if (responseData == null || responseData.isEmpty()) {
+                                        showWorksetLoadFailed();
+                                    } else if (responseVO.getBUSINESS_CATEGORY().equals("5")) {
+                                        listModelWorkset = CommonUtilities.getListOfModelWorkset(responseData);
+                                        // The parent is told the list loaded before the UI update
+                                        // runs, even if the parsed list turns out empty.
+                                        mIModelWorksetListener.onModelWorksetListLoaded();
+                                        mActivity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                showWorksetList();
+                                            }
+                                        });
                                     }
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showWorksetLoadFailed();
                                 }
                                 break;
 
@@ -326,6 +309,71 @@
      */
     public ProgressBar showProgressBar(RequestVO requestVO) {
         return ((IDoublePane) getParentFragment()).showLeftProgressBar(requestVO);
+    }
+
+    /**
+     * Asks for the workset list; the result arrives later in updateChange with category "5", task
+     * "2" and operation "7".
+     */
+    private void requestWorksetList() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("project_id", project_Id);
+        params.put("model_id", model_id);
+        Models_BO.getListOfModelWorkset(params, this);
+    }
+
+    private void retryWorksetList() {
+        // Hiding the message first also keeps a second tap from sending a second request.
+        setWorksetMessage(null);
+        try {
+            requestWorksetList();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showWorksetLoadFailed();
+        }
+    }
+
+    private void showWorksetList() {
+        if (listModelWorkset == null || listModelWorkset.isEmpty()) {
+            mPhone_Adapter_ModelWorksetList = null;
+            setWorksetMessage(MESSAGE_NO_WORKSETS);
+            return;
+        }
+        // A download starts each time a non-empty list arrives, so it runs again when the list is
+        // loaded again.
+        downloadHsfFiles();
+        mPhone_Adapter_ModelWorksetList = new Phone_Adapter_ModelWorksetList(mActivity, listModelWorkset);
+        rvModelWorkSetList.setAdapter(mPhone_Adapter_ModelWorksetList);
+        // The touch listener is created and added only once; later responses just swap its data,
+        // so the RecyclerView never gets a second copy.
+        if (mListRecyclerTouchListener != null) {
+            mListRecyclerTouchListener.setDataList((ArrayList<ModelWorksetVO>) listModelWorkset);
+        } else {
+            mListRecyclerTouchListener = new ListRecyclerTouchListener(mActivity, rvModelWorkSetList, (PhoneBaseModelFragment) getParentFragment(), (ArrayList<ModelWorksetVO>) listModelWorkset);
+            rvModelWorkSetList.addOnItemTouchListener(mListRecyclerTouchListener);
+        }
+        setWorksetMessage(null);
+    }
+
+    private void showWorksetLoadFailed() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Rows that are already shown stay in place.
+                if (mPhone_Adapter_ModelWorksetList == null) {
+                    setWorksetMessage(MESSAGE_LOAD_FAILED);
+                }
+            }
+        });
+    }
+
+    private void setWorksetMessage(String message) {
+        worksetMessage = message;
+        if (tvDefaultMessage != null) {
+            tvDefaultMessage.setText(message);
+            tvDefaultMessage.setVisibility(message != null ? View.VISIBLE : View.GONE);
+            rvModelWorkSetList.setVisibility(mPhone_Adapter_ModelWorksetList != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     int position = -1;
@@ -355,7 +403,10 @@
 
     private void setLayoutViews(View view) {
         rvModelWorkSetList = (RecyclerView) view.findViewById(com.fennorio.adoddle.R.id.rvModelList);
-        TextView tvDefaultMessage = (TextView) view.findViewById(com.fennorio.adoddle.R.id.tvDefaultMessage);
+        tvDefaultMessage = (TextView) view.findViewById(com.fennorio.adoddle.R.id.tvDefaultMessage);
+        tvDefaultMessage.setOnClickListener(this);
+        // Applies an outcome that arrived before the view was created.
+        setWorksetMessage(worksetMessage);
         // The layout manager is built from the application context rather than the activity.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity.getApplicationContext());
         rvModelWorkSetList.setLayoutManager(linearLayoutManager);
@@ -364,9 +415,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the layer icon is handled; it asks the parent to change layers with -1, -1.
+        // The layer icon asks the parent to change layers with -1, -1; the message shown in place
+        // of the list asks for the worksets again.
         if (v.getId() == com.fennorio.adoddle.R.id.ivLayer) {
             mIModelLayerNavigationListener.onLayerChanged(-1, -1);
+        } else if (v.getId() == com.fennorio.adoddle.R.id.tvDefaultMessage) {
+            retryWorksetList();
         }
     }
 
